Setting any one variable on the theme content binding reapplies every binding. Calling the click-listener or progress setter before any progress text exists pushes null into the progress label and erases whatever text it showed. Each progress tick also reassigns all eight click listeners for no reason. Each setter should update only the views that depend on its own variable.

Today all three setters, setClickListener, setProgress and setProgressText, store their value and then call executeBindings. That method always does three things. It loops over CLICKABLE and sets clickListener on all eight views, pushes progress into pbThemeProgress, and pushes progressText into tvThemeProgress. The binding keeps no record of what actually changed, so calling one setter rewrites the views tied to the other two. The worst effect lands on the label. progressText starts as null, so the first setClickListener call, which the activity probably makes right after inflating, runs setText(null) and clears any placeholder text the layout gave tvThemeProgress. A setProgress call made before any text arrives clears it the same way.

Here is a concrete case. setClickListener(l) on a fresh binding now sets the listener on eight views, runs setProgress(0) on the bar, and runs setText(null) on the label. After the fix, the same call only sets the listeners, and the bar and label stay as they are. For setProgress(40) with no text yet, the label now goes blank; after the fix the bar moves to 40 and the label is untouched. The download observer calls setProgress(40) and then setProgressText("40%"). That sequence still ends with the bar at 40 and the label reading "40%". It just no longer reassigns listeners twice per tick along the way.

The fix I want is the usual data-binding approach of per-variable dirty bits. Each setter ORs its own bit into a dirtyFlags field. executeBindings takes a snapshot of the flags, clears them, and applies only the marked bindings. Another route would be having each setter write straight to its view and leaving executeBindings alone. That would spread the binding logic across three places and leave invalidateAll with nothing coherent to call. With flags, all view writes stay in executeBindings, and invalidateAll can mark everything dirty and go through the same path.

invalidateAll must now set DIRTY_ALL before it calls executeBindings. Without that it would find no bits set and do nothing. It keeps its current meaning of reapplying everything, so it still pushes a null label if no text has been set; that is what a full invalidation asks for. Because executeBindings clears the flags before it touches any view, a second call with nothing dirty does nothing. hasPendingBindings can keep returning false, since every setter still applies its change immediately and never leaves work deferred. The class header comment, the comment in setClickListener and the comment on the label line all describe the old rerun-everything behaviour. They must be rewritten to match.

A test should inflate the binding with preset label text and call setClickListener, then check that the label text is unchanged. It should then call setProgress(40) and check the bar reads 40 while the label is still unchanged. After that, setProgressText("40%") should set the label. Finally, invalidateAll with a null listener should remove the click handlers from all eight views.

@@ -1,7 +1,8 @@
 /*
  * A hand-written data binding: the constructor looks up its views by id, and each setter stores
- * its variable and at once reapplies every binding. executeBindings gives the same click listener
- * to all eight clickable ids and pushes progress and progressText into the bar and its label.
+ * its variable, marks it dirty and at once applies only that binding. executeBindings gives the
+ * same click listener to all eight clickable ids and pushes progress and progressText into the bar
+ * and its label, each only when its variable is dirty.
  * Nothing is ever deferred, so hasPendingBindings stays false; setVariable accepts no ids, so
  * values must go through the typed setters.
  */
@@ -41,6 +42,13 @@
     private int progress;
     private String progressText;
 
+    /** Bits of dirtyFlags, one per variable; executeBindings applies only the marked ones. */
+    private static final int DIRTY_CLICK_LISTENER = 1;
+    private static final int DIRTY_PROGRESS = 1 << 1;
+    private static final int DIRTY_PROGRESS_TEXT = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_PROGRESS | DIRTY_PROGRESS_TEXT;
+    private int dirtyFlags;
+
     public ActivityThemeContentBinding(DataBindingComponent component, View root) {
         // Declares zero observable fields, which is why onFieldChange always returns false.
         super(component, root, 0);
@@ -60,30 +68,40 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Every setter reruns all bindings, so updating progress also reassigns every click
-        // listener and the label text.
+        // Each setter marks only its own variable, so the other views are left untouched.
+        dirtyFlags |= DIRTY_CLICK_LISTENER;
         executeBindings();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        dirtyFlags |= DIRTY_PROGRESS;
         executeBindings();
     }
 
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+        dirtyFlags |= DIRTY_PROGRESS_TEXT;
         executeBindings();
     }
 
     @Override
     protected void executeBindings() {
-        for (int id : CLICKABLE) {
-            // A null listener removes the click handlers from all eight views.
-            getRoot().findViewById(id).setOnClickListener(clickListener);
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_CLICK_LISTENER) != 0) {
+            for (int id : CLICKABLE) {
+                // A null listener removes the click handlers from all eight views.
+                getRoot().findViewById(id).setOnClickListener(clickListener);
+            }
         }
-        pbThemeProgress.setProgress(progress);
-        // Until setProgressText is called, the label receives null and shows no text.
-        tvThemeProgress.setText(progressText);
+        if ((flags & DIRTY_PROGRESS) != 0) {
+            pbThemeProgress.setProgress(progress);
+        }
+        if ((flags & DIRTY_PROGRESS_TEXT) != 0) {
+            // Only setProgressText or invalidateAll reach here; invalidateAll may still push null.
+            tvThemeProgress.setText(progressText);
+        }
     }
 
     @Override
@@ -100,6 +118,7 @@
 
     @Override
     public void invalidateAll() {
+        dirtyFlags = DIRTY_ALL;
         executeBindings();
     }
 
